Pressing OK in the date spinner dialog has no effect beyond closing it: the picked date is never handed to anyone, so the dialog cannot be used to ask for a date. The screen that hosts the dialog, whether a parent fragment or the activity, should receive the chosen date on OK, together with the dialog's fragment tag so that one screen can use several pickers. A value typed into a spinner but not yet confirmed must count too. Cancelling reports nothing, and hosts that do not ask for the date must keep working as they do now.

The fault is in `applyPickedDate`. It reads the year, month and day from the `DatePicker`, builds a `LocalDate`, and then returns without using it. The `@Suppress("UNUSED_VARIABLE")` annotation silences the warning that would have pointed this out. The header comment describes the same thing: OK calls `applyPickedDate`, which only builds a value. So the user can choose a date, but no other object ever learns which one.

The month arithmetic is already right, because `DatePicker` months are zero-based and the code adds 1 before calling `LocalDate.of`. What is missing is a way out for the result. I want a small nested interface, `OnDatePickedListener`, with one method that takes the date, and I want `applyPickedDate` to call it. Its signature can stay as it is, so anything that calls it directly still compiles.

The obvious shortcut is a settable lambda property on the fragment, but that breaks when the system recreates the fragment, for example after a rotation. The new instance gets its arguments back but not a lambda, and OK would silently do nothing again. Looking up the host at the moment OK is pressed avoids this, because `parentFragment` and `activity` refer to the current, recreated objects. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. A plain interface has no such condition.

The lookup tries `parentFragment` first and then `activity`. The parent fragment is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. If neither does, the safe cast gives null and nothing is called, which matches today's behaviour for existing hosts. I prefer that to throwing, since an exception would turn a harmless press of OK into a crash. The limit is that a fragment which shows the dialog through its own parent's manager is not found by this lookup, so the interface's documentation has to say how the dialog must be shown.

One screen may well need two of these dialogs, say for a start and an end date. Both would report to the same host, and a bare date would not say which dialog it came from. Passing the fragment's `tag` along solves this without a new argument key. The tag is nullable, because a fragment can be shown without one, so the parameter is `String?`.

There is a second way to lose the user's choice. The spinners of a `DatePicker` can be edited from the keyboard, and typed text is only committed when the field loses focus. Tapping a dialog button in touch mode normally does not move focus, so the picker's fields can still hold the old value. Calling `clearFocus()` on the picker before reading it commits the pending text, and this belongs to the same fix, since delivering a stale date would be worse than delivering none.

Take a picker that stands on 15 March 2020, opened with the tag "start". On OK, the present code reads year 2020, month 2 and day 15, builds 2020-03-15 and drops it. With the change, the host receives "start" and 2020-03-15. If the user types 2019 into the year spinner and presses OK straight away, the present code probably still reads 2020, and the value is lost anyway. With the change, the text is committed first and the host receives 2019-03-15.

Tests should pin down that an activity implementing the interface gets the date and tag, that a parent fragment is preferred over the activity, and that a host implementing nothing sees no exception. A test that recreates the activity before pressing OK would guard the reason for the lookup, and one with typed text would guard the focus handling. The header comment also has to change, because it says OK merely builds a `LocalDate`.

@@ -2,8 +2,9 @@
  * Shows a spinner-style DatePicker inside an AlertDialog configured from fragment arguments.
  * onCreateDialog reads optional LocalDate values under the keys date, fallbackDate and maxDate,
  * caps the picker at maxDate, and preselects date or else fallbackDate. The OK button calls
- * applyPickedDate, which builds a LocalDate from the picker's fields, and the Cancel button calls
- * onCancel, whose body is empty.
+ * applyPickedDate, which builds a LocalDate from the picker's fields and hands it to the parent
+ * fragment or activity if that implements OnDatePickedListener. The Cancel button calls onCancel,
+ * whose body is empty, so cancelling reports nothing.
  */
 package at.upstream.core.ui
 
@@ -17,6 +18,21 @@
 import org.threeten.bp.LocalDate
 
 class DateSpinnerDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Receives the date the user confirms with OK.
+     *
+     * Implement this in the activity, or in a fragment that shows the dialog with its
+     * childFragmentManager. The parent fragment takes precedence over the activity.
+     */
+    interface OnDatePickedListener {
+
+        /**
+         * @param tag the tag the dialog was shown with, to tell several pickers apart
+         * @param date the confirmed date
+         */
+        fun onDatePicked(tag: String?, date: LocalDate)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_date_spinner, null)
@@ -62,11 +78,25 @@
     }
 
     fun applyPickedDate(datePickerSpinner: DatePicker) {
-        @Suppress("UNUSED_VARIABLE")
+        // Text typed into a spinner is only committed when the spinner loses focus, and pressing
+        // a dialog button does not necessarily take the focus away.
+        datePickerSpinner.clearFocus()
+
         val date = LocalDate.of(
             datePickerSpinner.year,
             datePickerSpinner.month + 1,
             datePickerSpinner.dayOfMonth
         )
+
+        findListener()?.onDatePicked(tag, date)
+    }
+
+    /**
+     * Looks the listener up on demand instead of storing it, so that the current host is found
+     * after the fragment has been recreated. Returns null if no host is interested in the date.
+     */
+    private fun findListener(): OnDatePickedListener? {
+        return parentFragment as? OnDatePickedListener
+            ?: activity as? OnDatePickedListener
     }
 }
